Formatted messages always print every labelled line, even when the message has nothing for it. A found item with no description or location shows a label and a dash with nothing after them, and a blank elapsed time still shows its unit with no number. In a notification, where space is tight, those lines are just noise.

Let a caller of MessageFormatter ask for labelled lines without a value to be left out, in both the property and the timing layout. Callers that do not ask must keep getting exactly the text they get today.

Both layouts are built by plain concatenation: a line break, a localized label, a dash and then the value, whatever the value is. Nothing looks at the value before its label goes out. So an empty description, location, type or duration still costs a full line that tells the reader nothing. The elapsed time is slightly worse, because the unit is appended after the value: when the value is blank, the line reads as a label, a dash, a space and a unit, which looks like a number went missing.

I want this as an option and not as a new default. NotificationHelper and PushNotificationHandler both call formatMessage with a context and a body, and the task says their text must not move. Somebody may also prefer a fixed set of lines, so that an absent location is visibly absent. The two-argument method therefore stays and passes false to a three-argument one that takes a boolean called skipEmptyLines. With one boolean, an overload is lighter than an options object or a second formatter class.

The rule itself belongs in one place. The same label-dash-value pattern is repeated for the type, the lost and found dates and descriptions, the location, the name and all the lines of the timing layout. Putting a condition around each would bury the layouts in branches, so a small private helper, labelledLine, returns either the complete line with its leading line break or an empty string. Since the line break travels with the line, a skipped one leaves no gap. The alternative of cleaning the finished text, by dropping lines that end in a dash, is tempting but wrong: a real value can end in a dash, a value can contain line breaks, and the elapsed line ends in its unit.

Take a property message whose first line is FOUND, with type "Bag", date "3 May", name "Wallet", and both description and location empty. Today the text is FOUND, the additional details label with "-Bag", the found date label with "-3 May", the found description label with a bare "-", the location label with a bare "-", and the name label with "-Wallet". With the option on, the two bare lines go and the other four remain in the same order. With it off, the helper produces the same six lines as now.

The elapsed time needs separate care, because the value handed to the helper would otherwise always contain the unit and never count as blank. I add the space and the unit unless the option is on and the elapsed text is blank. For an elapsed value of "5 " the line is the label, a dash, "5 ", another space and the unit, with either setting. For an elapsed value of "" it is the label, a dash, a space and the unit today and with the option off, while with the option on the whole line disappears.

Blank should mean whitespace only as well as empty, since a single space looks just as vacant to a reader. The helper trims only for that test and prints the value untrimmed, so surviving lines keep their spacing. The first line, the upper-cased keyword, carries no label and is outside the request, so it always stays.

Failure handling does not need to change. The work still happens inside the same try block, so an exception is logged and the raw body comes back, whichever setting was passed. The option only concerns values that are present but blank; it does not rescue a body with too few elements, which still ends up in that catch.

Tests should pin the two-argument call against the exact current text for a lost, a found and a timing message, including one with blank values, because that is the compatibility promise. For the option, I would check a found item without description and location, a timing message with a blank duration and one with a blank elapsed time, a value of only spaces, and a fully populated message that comes out identical under both settings.

@@ -20,6 +20,18 @@
      * @return Formatted message
      */
     public static String formatMessage(Context context, String body) {
+        return formatMessage(context, body, false);
+    }
+
+    /**
+     * Format the given message like {@link #formatMessage(Context, String)}, optionally leaving
+     * out the labelled lines that have no value. The first line has no label and is always kept.
+     * @param context - Valid instance of the context
+     * @param body - Body of the message to be formatted
+     * @param skipEmptyLines - true to leave out labelled lines whose value is blank
+     * @return Formatted message
+     */
+    public static String formatMessage(Context context, String body, boolean skipEmptyLines) {
         try {
             String dateValEnd = "";
             String findingTitle = "";
@@ -77,25 +89,39 @@
 
                 type = messageElements[6];
 
-                findingTitle = typeVal + "\n" + context.getString(StringRes.additionalDetailsLabel) + "-" + type;
+                findingTitle = typeVal + labelledLine(context, StringRes.additionalDetailsLabel, type, skipEmptyLines);
 
                 // For Lost & found properties additional titles
                 if (propertiesVal[0].equalsIgnoreCase("LOST")) {
                     // Only LOST or FOUND, in any case, adds the date and description lines. Any
                     // other keyword leaves just the type, location and name lines.
-                    findingTitle = findingTitle + "\n" + context.getString(StringRes.lostDateLabel) + "-" + dateValEnd + "\n" + context.getString(StringRes.lostDescriptionLabel) + "-" + description;
+                    findingTitle = findingTitle + labelledLine(context, StringRes.lostDateLabel, dateValEnd, skipEmptyLines);
+                    findingTitle = findingTitle + labelledLine(context, StringRes.lostDescriptionLabel, description, skipEmptyLines);
                 } else if (propertiesVal[0].equalsIgnoreCase("FOUND")) {
-                    findingTitle = findingTitle + "\n" + context.getString(StringRes.foundDateLabel) + "-" + dateValEnd + "\n" + context.getString(StringRes.foundDescriptionLabel) + "-" + description;
+                    findingTitle = findingTitle + labelledLine(context, StringRes.foundDateLabel, dateValEnd, skipEmptyLines);
+                    findingTitle = findingTitle + labelledLine(context, StringRes.foundDescriptionLabel, description, skipEmptyLines);
                 }
 
-                findingTitle = findingTitle + "\n" + context.getString(StringRes.locationLabel) + "-" + location;
-                findingTitle = findingTitle + "\n" + context.getString(StringRes.nameLabel) + "-" + finding;
+                findingTitle = findingTitle + labelledLine(context, StringRes.locationLabel, location, skipEmptyLines);
+                findingTitle = findingTitle + labelledLine(context, StringRes.nameLabel, finding, skipEmptyLines);
 
             } else {
                 // Example: "a&>>b&>>c&>>5 minute&>>d&>>e&>>f" gives "A", then additional details
                 // f, the default received date, date c, elapsed "5 " followed by the unit,
                 // duration d and name e.
-                findingTitle = typeVal + "\n" + context.getString(StringRes.additionalDetailsLabel) + "-" + messageElements[6] + "\n" + context.getString(StringRes.receivedDateLabel) + "-" + dateValEnd + "\n" + context.getString(StringRes.dateLabel) + "-" + messageElements[2] + "\n" + context.getString(StringRes.elapsedTimeLabel) + "-" + messageElements[3] + " " + context.getString(StringRes.minutesUnit) + "\n" + context.getString(StringRes.durationLabel) + "-" + messageElements[4] + "\n" + context.getString(StringRes.nameLabel) + "-" + messageElements[5];
+                String elapsed = messageElements[3];
+                // A blank elapsed time gets no unit when empty lines are skipped, otherwise the
+                // unit alone would keep the line
+                if (!skipEmptyLines || !elapsed.trim().isEmpty()) {
+                    elapsed = elapsed + " " + context.getString(StringRes.minutesUnit);
+                }
+
+                findingTitle = typeVal + labelledLine(context, StringRes.additionalDetailsLabel, messageElements[6], skipEmptyLines);
+                findingTitle = findingTitle + labelledLine(context, StringRes.receivedDateLabel, dateValEnd, skipEmptyLines);
+                findingTitle = findingTitle + labelledLine(context, StringRes.dateLabel, messageElements[2], skipEmptyLines);
+                findingTitle = findingTitle + labelledLine(context, StringRes.elapsedTimeLabel, elapsed, skipEmptyLines);
+                findingTitle = findingTitle + labelledLine(context, StringRes.durationLabel, messageElements[4], skipEmptyLines);
+                findingTitle = findingTitle + labelledLine(context, StringRes.nameLabel, messageElements[5], skipEmptyLines);
             }
             return  findingTitle;
         } catch (Exception ex) {
@@ -103,4 +129,13 @@
             return  body;
         }
     }
+
+    // Builds one "label-value" line including its leading line break. Gives "" when the value is
+    // blank and empty lines are to be skipped.
+    private static String labelledLine(Context context, int labelId, String value, boolean skipEmptyLines) {
+        if (skipEmptyLines && value.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + context.getString(labelId) + "-" + value;
+    }
 }
